The staff directory does not come back the way the user leaves it. When its view is rebuilt, for instance on return from a person's detail page, the Map tab is no longer selected, and opening it gives a map without markers. The filter label falls back to its default although the chosen category still narrows the list, and search text can stay in force while the search field is hidden. The directory should return on the same tab, with working markers, the right filter label and any active search visible. Tab and category choice should also survive recreation of the screen.

The trouble starts from a mismatch of lifetimes. The fragment object stays alive while it sits on the back stack, but its view does not: onDestroyView runs on the way out and onCreateView inflates a fresh layout on the way back. Fields keep their values and widgets lose theirs. The current code keeps some of its state in fields and some only in widgets, and nothing brings the two together when a new view appears.

The map is the worst case. onMapTabClick does all its map work inside one check, mMapFragment == null, and that includes the getMapAsync call. On the first visit this is right. After the view is rebuilt, mMapFragment still holds the old fragment, so the check is false and nobody asks for a map again. The child fragment rebuilds its own view along with ours and, as far as I know, builds a fresh GoogleMap with it, so the one the user now sees has neither markers nor an info window listener.

Meanwhile the map field still points at the previous GoogleMap. Its comment says it is null until onMapReady, and that is true only for the first view. applyFilter runs while the new view is being built and relies on that field to decide whether markers can be drawn, so it draws onto a map that no longer belongs to any visible view. The field has to be emptied together with the view, and onDestroyView is the natural place for it.

A concrete sequence shows it. The user opens the Map tab, so mMapFragment and map are both set, then opens a person and presses back. Under the present lines map is still the old object, the Map tab is not selected, and tapping it skips the whole block, leaving an empty map. Under the new lines map is null after onDestroyView, mapTabShown is true, and the rebuilt view goes through showTab(true), which sees the null and calls getMapAsync on the existing fragment. onMapReady then receives the current map, sets the listener and draws the markers.

The filter label has the same flaw in a smaller form. onFilterClick stores the position and the category id in fields, but hands the name only to txtFilterName. Suppose the user picks a category called "Finance" with id "3". After a rebuild selectedCategoryId is still "3" and the list is still narrowed, yet the label shows whatever the layout gives it. Keeping the name in selectedFilterName lets the new label say "Finance" again. I leave that field null until a choice is made, so a directory that has never been filtered keeps the layout's own label.

Search is the opposite case. The platform normally saves the text of an edit field that has an id and puts it back into the new view, but it does not save the visibility of the panel around it. So text such as "dir" can return, trigger the watcher and narrow the list while the field holding it is hidden. I do not want a second copy of the text for this. It is enough to look at the field once the platform has finished restoring it and show layoutSearch if it holds anything. A search panel that is open but empty comes back closed, which hides nothing from the user.

That decides where the work belongs. onCreateView is too early: the saved text is not yet in the field, and the child fragment has not rebuilt its view, so a map requested there might be the wrong one. onViewStateRestored runs after both have happened. It also runs for the very first view, where the filter name is null, the search field is presumably empty and mapTabShown is false, so none of its three conditions applies and the first opening looks as it does now.

I consider simply creating a new SupportMapFragment on every rebuild by clearing mMapFragment. That would work, but it would throw away a child the fragment manager has just restored, only to load another into the same container. Asking the existing child for its map is cheaper and keeps the container with one owner. It does mean that creating the fragment and requesting the map must become separate decisions, since they are no longer needed at the same moments.

Asking an existing child brings a risk that the first visit mostly avoids. If the user comes back on the List tab and then opens the Map tab, the frame is hidden until that tap and has no size, while the map inside it may already be ready. The callback can then arrive before the layout pass. addMarkers probably fits the camera to the bounds of the markers, and the Maps library refuses that kind of camera move on a map of size zero by throwing an exception. Without a precaution I would be trading an empty map for a possible crash.

So onMapReady accepts the map only when mapFrameLayout has a width and a height. Otherwise it registers a layout listener on the frame and calls itself again when the frame gets a size. Until then map stays null, which means every reader that checks the field simply treats the map as not ready. I prefer this to guarding each camera call, because one gate covers them all. If the frame is already null, because the view is gone and its bindings are cleared, the callback returns at once, and the next view requests its own map.

A second tap on the Map tab while the map is still loading now requests it again, where today it does nothing. The result is at worst a second onMapReady for the same map, which sets the same listener and draws the current entries again. I consider that harmless and not worth a further flag. Once map is set, tapping the tab only changes visibility, as it does now.

Recreation of the whole activity, for example on rotation, differs in that the fields are lost too. The category id, its name, its popup position and the tab therefore go into onSaveInstanceState and are read back in onCreate. Only fields are written there, never widgets, because the method can be called while the fragment waits on the back stack without a view. In that situation mMapFragment is null although the child fragment manager may have restored a map fragment, so I look for one in R.id.map_layout before making a new one. Whether the hosting activity keeps its restored fragment or replaces it with a new one still has to be checked; a new one starts clean, as today.

For callers nothing changes. The home activity and the contact screen create the fragment with its empty constructor, and the generated view binding calls onListTabClick and onMapTabClick with a view. Both methods keep their names and signatures and merely pass the choice to showTab. That shared method sets the same five visibilities as the two handlers do now, and it also gives onViewStateRestored a way to select the tab without pretending that a tap has happened.

A test should move the fragment through destroying and rebuilding its view. With the Map tab selected, it should find the map frame visible, a new map request made and the markers drawn on the map delivered last. With a category chosen, the label and the narrowed list should agree. With "dir" in the search field, the panel should be visible. It is also worth delivering onMapReady while the frame has zero size and checking that map stays null until layout, and recreating from a saved bundle to confirm that tab, category, label and popup position return together.

@@ -3,8 +3,11 @@
  * It keeps a filtered copy in shownPeople, which both the list adapter and the map markers read.
  * applyFilter is the only place that recomputes that copy. It runs when the view is built, on
  * every edit of the search field, and after a category is picked in the popup; it redraws markers
- * only once the map exists. The map fragment is created on the first Map tab visit and reports
- * back through onMapReady. The locate button asks MMLocationManager for a fix and stops it after
+ * only once the map exists. The map fragment is created on the first Map tab visit, but its map
+ * lives only as long as the view: it is dropped in onDestroyView and requested again when the Map
+ * tab is next shown. onMapReady accepts it once the map frame has a size. The chosen tab and
+ * category are kept in fields and in the saved state, and onViewStateRestored shows them on a
+ * rebuilt view. The locate button asks MMLocationManager for a fix and stops it after
  * one update. List rows and marker info windows both pass an entry id to openDetail.
  */
 package mm.app.packagee.fragments;
@@ -128,9 +131,17 @@
      * Last position reported by the popup; it is passed back to the popup as "selected_position".
      */
     int selectedPosition;
+    /**
+     * Label of the last choice made in the popup, or null before any choice, when the label of the
+     * layout stays.
+     */
+    String selectedFilterName;
+    /** Whether the Map tab is the chosen one; a rebuilt view opens on it again. */
+    boolean mapTabShown;
     PeopleAdapter adapter;
     /**
-     * Null until onMapReady; applyFilter checks it before drawing markers.
+     * Null until onMapReady accepts a map, and null again once the view is destroyed, because the
+     * map goes with it; applyFilter checks it before drawing markers.
      */
     GoogleMap map;
     SupportMapFragment mMapFragment;
@@ -145,6 +156,14 @@
         if (getArguments() != null) {
             menuId = getArguments().getString("menu_id", "");
             linkedId = getArguments().getString("linked_id", "");
+        }
+        // Only set when the whole fragment is recreated; on a return from the back stack the
+        // fields still hold these values.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selected_category_id", "");
+            selectedFilterName = savedInstanceState.getString("selected_filter_name");
+            selectedPosition = savedInstanceState.getInt("selected_position");
+            mapTabShown = savedInstanceState.getBoolean("map_tab_shown");
         }
         // A menu entry supplies both the title and the tracker. Without one, the directory's
         // display title is used and no tracker is set.
@@ -215,8 +234,34 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the search field has its saved text back and a restored map fragment has its new
+        // view, neither of which is true yet in onCreateView.
+        if (selectedFilterName != null)
+            txtFilterName.setText(selectedFilterName);
+        // Restored text narrows the list, so the field that holds it must be visible.
+        if (edtSearchField.getText().length() > 0)
+            layoutSearch.setVisibility(View.VISIBLE);
+        if (mapTabShown)
+            showTab(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this may be called while the fragment has no view.
+        outState.putString("selected_category_id", selectedCategoryId);
+        outState.putString("selected_filter_name", selectedFilterName);
+        outState.putInt("selected_position", selectedPosition);
+        outState.putBoolean("map_tab_shown", mapTabShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map belongs to the view that is going away; the next view asks for its own.
+        map = null;
         // Stops any pending location request that is still running when the view goes away.
         if (locationManager != null)
             locationManager.stopLocationUpdates();
@@ -297,6 +342,7 @@
                     selectedCategoryId = category.getId();
             }
         }
+        selectedFilterName = name;
         txtFilterName.setText(name);
         applyFilter();
     }
@@ -320,28 +366,41 @@
 
     @OnClick(R.id.list_tab)
     public void onListTabClick(View view) {
-        listView.setVisibility(View.VISIBLE);
-        mapFrameLayout.setVisibility(View.GONE);
-        layoutMapLocateCircle.setVisibility(View.GONE);
-        listTabBottomStrip.setVisibility(View.VISIBLE);
-        mapTabBottomStrip.setVisibility(View.INVISIBLE);
+        showTab(false);
     }
 
     @OnClick(R.id.map_tab)
     public void onMapTabClick(View view) {
-        listView.setVisibility(View.GONE);
-        mapFrameLayout.setVisibility(View.VISIBLE);
-        layoutMapLocateCircle.setVisibility(View.VISIBLE);
-        listTabBottomStrip.setVisibility(View.INVISIBLE);
-        mapTabBottomStrip.setVisibility(View.VISIBLE);
-        // The map is made once, on the first visit of the tab.
+        showTab(true);
+    }
+
+    /**
+     * Shows the Map tab or the List tab and remembers the choice for a rebuilt view.
+     */
+    private void showTab(boolean showMap) {
+        mapTabShown = showMap;
+        listView.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        mapFrameLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        layoutMapLocateCircle.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        listTabBottomStrip.setVisibility(showMap ? View.INVISIBLE : View.VISIBLE);
+        mapTabBottomStrip.setVisibility(showMap ? View.VISIBLE : View.INVISIBLE);
+        // Each view needs its own map, requested the first time the tab is shown in that view.
+        if (showMap && map == null)
+            requestMap();
+    }
+
+    private void requestMap() {
+        // The map fragment is made once. After the screen is recreated the field is empty, but the
+        // child fragment manager may have brought the earlier fragment back.
+        if (mMapFragment == null)
+            mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_layout);
         if (mMapFragment == null) {
             mMapFragment = SupportMapFragment.newInstance();
             getChildFragmentManager().beginTransaction().replace(R.id.map_layout, mMapFragment).commitAllowingStateLoss();
-            // onMapReady arrives later and draws markers from whatever shownPeople holds at that
-            // moment.
-            mMapFragment.getMapAsync(this);
-        }
+        }
+        // onMapReady arrives later and draws markers from whatever shownPeople holds at that
+        // moment.
+        mMapFragment.getMapAsync(this);
     }
 
     @OnClick(R.id.map_locate_circle)
@@ -369,7 +428,25 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
+    public void onMapReady(final GoogleMap googleMap) {
+        // The view is already gone, and this map with it.
+        if (mapFrameLayout == null)
+            return;
+        // The camera cannot frame markers on a map without a size. A restored map can be ready
+        // before its frame is laid out, so it is accepted only after that.
+        if (mapFrameLayout.getWidth() == 0 || mapFrameLayout.getHeight() == 0) {
+            mapFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left || bottom == top)
+                        return;
+                    v.removeOnLayoutChangeListener(this);
+                    onMapReady(googleMap);
+                }
+            });
+            return;
+        }
         map = googleMap;
         map.setOnInfoWindowClickListener(this);
         addMarkers();
